On the conversation menu screen, the admin toggle for the corp group can be tapped again while an earlier save is still running. Both taps then send the same config, and if both succeed the toggle ends up showing the opposite of what was last saved. The toggle is also not set to the tapped state until the result arrives.

The toggle should show the tapped state at once, and quick taps should end with the last choice saved. Listeners should still be told after each successful save, and a failure should still show the toast and restore the last saved state.

The bottom toggle reflects bShowCorpGroup, and its click listener calls saveCorpConfig with a callback. That method builds a Corpinfo.CorpConfig whose bHideCorpGroup is the current bShowCorpGroup, which works as the inverse of the wanted state because the flag has not changed yet. Only when the callback receives 0 does the code flip the flag, set the check and dispatch enterprise_customer_update. Any other result, including null, shows the modify_failed toast and sets the check to the unchanged flag.

The weakness is that nothing records that a save is running. The listener reads no such state, so a second tap starts a second save from the same unchanged flag. The success path then makes it worse, because it computes the new value as !bShowCorpGroup when the result arrives, not when the request is sent. The flag therefore depends on how many results have come back, while the saved config depends on what each request carried.

Take bShowCorpGroup true and two taps before any result. Under the present lines both taps send bHideCorpGroup true, and both record customer_group_trend_on. The first result of 0 makes the flag false, and the second result of 0 makes it true again. The screen then shows the group as on, although both configs asked for it to be hidden. The next tap sends bHideCorpGroup true once more, so the user cannot easily tell what has gone wrong.

The simplest remedy would be to ignore taps until the result arrives. That would keep the flag and the saved config in step, but a quick change of mind would be lost without any sign, and the user would have to wait and tap again. The present code also sets the check only from the callback, so a slow save gives no explicit response to the tap. I prefer to accept every tap, show it immediately, and keep at most one request running at a time.

This needs three pieces of state. mSavingCorpConfig says whether a save is running, mSavingShowCorpGroup holds the value that this save carries, and mChosenShowCorpGroup holds the value the user tapped last. The last two have to be separate, because a tap during the save changes the choice but must not change what the running request is understood to have saved. When the result arrives, the success path assigns mSavingShowCorpGroup to bShowCorpGroup instead of negating whatever the flag holds at that moment.

With the same two taps, the first sets the choice to false and sends bHideCorpGroup true. The second sets the choice back to true, shows it, and returns without sending. When the first result is 0, bShowCorpGroup becomes false, the event is dispatched, and the callback sees that the choice still differs, so it sends bHideCorpGroup false. When that result is also 0, the flag becomes true and saving ends. The screen and the last saved config now agree.

Three quick taps from true are the other useful example. The choice goes to false, then true, then false, while the running save already carries false. On success the choice equals the flag, so mSavingCorpConfig becomes false and no further request is needed. However many taps fall within one save, at most one follow-up request comes out of them. Any tap made during that follow-up is handled by the same rule when its own result arrives.

On failure I drop the held choice together with the failed one. Retrying straight after an error could produce a second toast for what the user sees as a single action, and carrying on silently would hide the error. So the failure branch clears mSavingCorpConfig, shows the same toast as today and sets the check to bShowCorpGroup. If a first save succeeds and its follow-up fails, bShowCorpGroup already holds the first saved value, so the toggle goes back to that value and not to the one from before the first tap.

Order matters in the success path. I update bShowCorpGroup and mSavingCorpConfig before dispatching the event, in case a listener reacts synchronously and reads the screen's state. The follow-up goes out only after the dispatch, so each successful save is announced before the next one begins. In saveCorpConfig the saving state is set before modifySaasCorpConfig is called, which keeps the logic correct even if the callback were to run before that call returns. The callback already touches the view, so it probably arrives on the main thread, and I add no locking.

setupOptionalItemBottom passes an initial check value to setAccessoryChecked. If the superclass runs that setup again during a save, passing bShowCorpGroup would put the old value back on the toggle. A small private helper, shownCorpGroup, returns the choice while a save is running and the flag otherwise. The listener negates the same helper's result, so a tap always inverts what the user sees. The setChecked(!bShowCorpGroup) call at the start of result handling has no purpose any more, since both branches set the final check themselves.

For a single tap the request stays the same. From true it still sends bHideCorpGroup true with customer_group_trend_on, and from false it sends false with customer_group_trend_off. The statistics are recorded once for each config sent, so a held tap is counted only if it leads to a follow-up request. That is a small difference for quick tapping, and I think it is right, because the events then match the configs sent. MsgApiImpl only builds an Intent from the activity class, so launching the screen is unaffected.

A test should use a fake manager that keeps the callbacks and releases them on demand. It should pin down the single tap in both directions, including the config value, then two taps with both results 0, and three taps producing exactly one request. It should also cover a null and a non-zero result with a held choice, checking that nothing more is sent and that the toggle returns to bShowCorpGroup. One more case should fail the follow-up after a successful first save and expect one dispatched event, one toast and the first saved value on the toggle.

@@ -1,9 +1,11 @@
 /*
  * Narrows the conversation menu screen. Its enter-app, top and mute items are hidden, and for
  * business id 10088 an admin-only bottom toggle with a tips line is added. Tapping the toggle
- * sends a corp config built from the current bShowCorpGroup. Only when the result callback reports
- * 0 is the flag flipped and an update event dispatched. Otherwise a failure toast is shown and the
- * toggle is set back to the old value.
+ * shows the chosen state at once and sends a corp config built from it. Taps made while a save is
+ * running are held, and the last chosen state is sent after that save succeeds if it still differs.
+ * Only when the result callback reports 0 is bShowCorpGroup updated and an update event dispatched.
+ * Otherwise a failure toast is shown, a held choice is dropped and the toggle is set back to the
+ * last saved value.
  */
 package com.tencent.wework.common.controller
 
@@ -21,6 +23,15 @@
 
 class CommonAppConvMenuHideEnterAppActivity: CommonAppConvMenuActivity() {
     private val TAG = "CommonAppConvMenuHideEnterAppActivity"
+
+    // True from the moment a corp config is sent until its result, and that of any follow-up save,
+    // has arrived.
+    private var mSavingCorpConfig = false
+    // The state carried by the running save. Only meaningful while mSavingCorpConfig is true.
+    private var mSavingShowCorpGroup = false
+    // The state last chosen by tapping. It may differ from mSavingShowCorpGroup when the toggle is
+    // tapped again during a save.
+    private var mChosenShowCorpGroup = false
 
     companion object {
         private val REQUEST_CODE_CORP_VERIFY = 4
@@ -49,8 +60,14 @@
                 mOptionalItemBottom.setContentInfo(getString(StringIds.optional_item_bottom_content))
                 mOptionalItemBottom.visibility = View.VISIBLE
                 mOptionalItemBottom.setBottomDividerVisible(false)
-                mOptionalItemBottom.setAccessoryChecked(bShowCorpGroup, object: View.OnClickListener {
+                mOptionalItemBottom.setAccessoryChecked(shownCorpGroup(), object: View.OnClickListener {
                     override fun onClick(v: View?) {
+                        mChosenShowCorpGroup = !shownCorpGroup()
+                        mOptionalItemBottom.setChecked(mChosenShowCorpGroup)
+                        // The callback of the running save picks up the new choice.
+                        if (mSavingCorpConfig) {
+                            return
+                        }
                         saveCorpConfig(object: Callback<Int> {
                             override fun call(obj: Int?): Boolean {
                                 return handleResult(obj)
@@ -58,18 +75,25 @@
 
                             fun handleResult(obj: Int?): Boolean {
                                 Logger.d(getTag(), "configOptionalItemEnd()", obj, bShowCorpGroup)
-                                mOptionalItemBottom.setChecked(!bShowCorpGroup)
                                 // A result of exactly 0 counts as success; a null or any other
                                 // code takes the failure path. For example, with bShowCorpGroup
-                                // true, success leaves the flag and the check both false, while
-                                // failure keeps both true.
+                                // true and a single tap, success leaves the flag and the check
+                                // both false, while failure leaves both true.
                                 if (obj != null && obj == 0) {
-                                    bShowCorpGroup = !bShowCorpGroup
-                                    mOptionalItemBottom.setChecked(bShowCorpGroup)
+                                    bShowCorpGroup = mSavingShowCorpGroup
+                                    // A differing choice held during this save still has to be
+                                    // sent, so the saving state stays on for it.
+                                    mSavingCorpConfig = mChosenShowCorpGroup != bShowCorpGroup
+                                    mOptionalItemBottom.setChecked(mChosenShowCorpGroup)
                                     // Other listeners learn of the change through this event, only
                                     // after the save succeeded.
                                     WwUtil.getEventCenter().dispatch("enterprise_customer_update", 111, 0, 0, null)
+                                    if (mSavingCorpConfig) {
+                                        saveCorpConfig(this)
+                                    }
                                 } else {
+                                    // A choice held during the failed save is dropped with it.
+                                    mSavingCorpConfig = false
                                     ToastUtil.show(StringIds.modify_failed)
                                     mOptionalItemBottom.setChecked(bShowCorpGroup)
                                 }
@@ -82,6 +106,12 @@
                 mOptionalItemBottom.visibility = View.GONE
             }
         }
+    }
+
+    // The state the toggle has to show: the last choice while a save is running, otherwise the
+    // saved flag.
+    private fun shownCorpGroup(): Boolean {
+        return if (mSavingCorpConfig) mChosenShowCorpGroup else bShowCorpGroup
     }
 
     override fun setupOptionBottomTips() {
@@ -100,12 +130,17 @@
     }
 
     private fun saveCorpConfig(callback: Callback<Int>) {
+        // Later taps may change mChosenShowCorpGroup before the result arrives, so the value being
+        // sent is kept on its own.
+        mSavingShowCorpGroup = mChosenShowCorpGroup
+        mSavingCorpConfig = true
+
         var corpConfig = Corpinfo.CorpConfig()
-        // The config carries the pre-toggle value of bShowCorpGroup; the flag itself changes only
-        // in the callback after a successful save.
-        corpConfig.bHideCorpGroup = bShowCorpGroup
-        // The statistics event name is picked from that same pre-toggle value.
-        if (bShowCorpGroup) {
+        // The config carries the inverse of the state being saved; bShowCorpGroup itself changes
+        // only in the callback after a successful save.
+        corpConfig.bHideCorpGroup = !mSavingShowCorpGroup
+        // The statistics event name is picked from that same value, once for each config sent.
+        if (!mSavingShowCorpGroup) {
             SS.g(79505673, "customer_group_trend_on", 1);
         } else {
             SS.g(79505673, "customer_group_trend_off", 1);
